On the result screen, tapping the badge that is already selected just selects the same badge again. The only way to take a badge off is to use the separate no-badge option, which is easy to miss when a user expects a second tap to undo the first.

Tapping the selected badge again should remove it and leave the screen exactly as if the no-badge option had been chosen, including its highlight and the state that saving relies on. Tapping a different badge should still switch to it, and stickers and the no-badge option should behave as they do now.

Every badge id in onClick goes straight to activity.selectBadge with a fixed view and drawable, without looking at activity.selectedFrame. Only case 21 checks the current selection, and it compares it with noChange2 alone. A second tap on the same badge therefore repeats the pick, and nothing in the badge branches offers a way back. The removal logic does exist, but it sits inline in case 21, where no other branch can reach it.

What I want is for a badge branch to ask whether its own view is the current selection, and to run the same removal as case 21 if it is. That removal has several parts that belong together. It empties shuffleIcon, sets its tag to "Badge", highlights noChange2, makes the previous selection transparent and points selectedFrame at noChange2. Emptying only the image would leave the old badge highlighted and the tag possibly unset, and the save action in DpResultToolListener depends on that tag. So I move the whole sequence into clearBadge and call it from both places, keeping the order of its steps.

The check needs the badge view before selectBadge is called, whereas today each branch builds the view and drawable directly as arguments. I turn those branches into a badgeChoice property that yields a view and drawable pair, and toggleBadge then makes the decision once for all badges. Repeating a comparison in each of the eight branches would work too, but it would be easy to miss one or to compare the wrong view. I make badgeChoice a getter because the listener also serves ids that have nothing to do with badges, and those have no reason to resolve a badge when they are constructed.

The tempting shortcut is to compare selectedFrame with the v that onClick receives. I avoid it because the clicked view need not be the highlighted one: DpResultActivity attaches the listener with id 21 to informationImageView, while the view this class highlights for that id is noChange2. Comparing with the view that is handed to selectBadge is the safer test. In toggleBadge I hold selectedFrame in a View? local, so the comparison does not depend on the exact declared type of that property.

This relies on selectBadge storing the view it receives in selectedFrame. It probably does, since the removal code already takes the highlight off selectedFrame when a badge is dropped, but it still has to be checked in the activity. If selectSticker writes to the same property, a badge followed by a sticker is no longer the current selection, and the next tap on that badge picks it again as it does now. That seems an acceptable result.

Take actionId 22 with selectedFrame equal to b10. Today the click calls selectBadge with b10 and badge_1 once more. With the new code, shuffleIcon loses its image and gets the "Badge" tag, noChange2 gets switch_color, b10 turns transparent and selectedFrame becomes noChange2. With actionId 25 and the same selection, b2 is not b10, so selectBadge receives b2 and badge_3 both before and after.

A null selectedFrame never equals a badge view, so a first tap always selects. After a second tap has removed a badge, selectedFrame is noChange2, so tapping the no-badge option hits the early return in case 21 and does nothing, which is right because its highlight is already in place. A third tap on the badge selects it again. The catch-all also has to survive: an id outside the listed ones still resolves to b6 with badge_7, and it toggles like the others. One cost is that an accidental double tap on a badge now leaves none selected, which is inherent in a toggle.

A test should select a badge, click it again, and check the empty shuffleIcon, the "Badge" tag, both backgrounds and selectedFrame. It should also cover switching between two badges, a click with no selection, and an id that reaches the catch-all. The header comment describes ids from 22 upward as only picking a badge, so it has to mention the removal as well.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on DpResultActivity's controls by actionId: 0 goes back, 1 to 20 pick a
- * sticker frame, 21 clears the badge choice, and 22 upward pick a badge. Each case hands
- * selectSticker or selectBadge a binding view paired with a drawable, and the pairs are not in
- * numeric order: 10 uses f1 with sticker_info, and 13 uses f2 with sticker_10. Case 21 shares
- * selectedFrame with the activity and leaves a tag that DpResultToolListener reads.
+ * sticker frame, 21 clears the badge choice, and 22 upward pick a badge, or clear it when it is
+ * already selected. Each pick hands selectSticker or selectBadge a binding view paired with a
+ * drawable, and the pairs are not in numeric order: 10 uses f1 with sticker_info, and 13 uses f2
+ * with sticker_10. Clearing shares selectedFrame with the activity and leaves a tag that
+ * DpResultToolListener reads.
  */
 package space.story.saver.video.downloader
 
@@ -14,6 +15,20 @@
     private val activity: DpResultActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Ids 22 to 28 choose badges; any id that onClick does not match itself, including negatives,
+    // falls through to b6 with badge_7.
+    private val badgeChoice
+        get() = when (actionId) {
+            22 -> activity.binding.b10 to R.drawable.badge_1
+            23 -> activity.binding.b11 to R.drawable.badge_2
+            24 -> activity.binding.b1 to R.drawable.badge_8
+            25 -> activity.binding.b2 to R.drawable.badge_3
+            26 -> activity.binding.b3 to R.drawable.badge_4
+            27 -> activity.binding.b4 to R.drawable.badge_5
+            28 -> activity.binding.b5 to R.drawable.badge_6
+            else -> activity.binding.b6 to R.drawable.badge_7
+        }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -44,30 +59,31 @@
                 if (activity.selectedFrame == activity.binding.noChange2) {
                     return
                 }
-                activity.binding.shuffleIcon.setImageDrawable(null)
-                // The "Badge" tag makes the save action (6) in DpResultToolListener skip clearing
-                // shuffleIcon.
-                activity.binding.shuffleIcon.tag = "Badge"
-                activity.binding.noChange2.setBackgroundColor(
-                    activity.getColor(R.color.switch_color)
-                )
-                // The previous selection loses its highlight before selectedFrame moves to
-                // noChange2; selectedFrame is nullable, and when it is null the safe call skips
-                // it.
-                activity.selectedFrame?.setBackgroundColor(Color.TRANSPARENT)
-                activity.selectedFrame = activity.binding.noChange2
+                clearBadge()
             }
+            else -> toggleBadge()
+        }
+    }
 
-            // Ids 22 to 28 choose badges; any unmatched id, including negatives, falls through to
-            // b6 with badge_7.
-            22 -> activity.selectBadge(activity.binding.b10, R.drawable.badge_1)
-            23 -> activity.selectBadge(activity.binding.b11, R.drawable.badge_2)
-            24 -> activity.selectBadge(activity.binding.b1, R.drawable.badge_8)
-            25 -> activity.selectBadge(activity.binding.b2, R.drawable.badge_3)
-            26 -> activity.selectBadge(activity.binding.b3, R.drawable.badge_4)
-            27 -> activity.selectBadge(activity.binding.b4, R.drawable.badge_5)
-            28 -> activity.selectBadge(activity.binding.b5, R.drawable.badge_6)
-            else -> activity.selectBadge(activity.binding.b6, R.drawable.badge_7)
+    private fun clearBadge() {
+        activity.binding.shuffleIcon.setImageDrawable(null)
+        // The "Badge" tag makes the save action (6) in DpResultToolListener skip clearing
+        // shuffleIcon.
+        activity.binding.shuffleIcon.tag = "Badge"
+        activity.binding.noChange2.setBackgroundColor(activity.getColor(R.color.switch_color))
+        // The previous selection loses its highlight before selectedFrame moves to noChange2;
+        // selectedFrame is nullable, and when it is null the safe call skips it.
+        activity.selectedFrame?.setBackgroundColor(Color.TRANSPARENT)
+        activity.selectedFrame = activity.binding.noChange2
+    }
+
+    private fun toggleBadge() {
+        val (badge, drawable) = badgeChoice
+        val selected: View? = activity.selectedFrame
+        if (selected == badge) {
+            clearBadge()
+        } else {
+            activity.selectBadge(badge, drawable)
         }
     }
 }
